When a VIP user scrolls several pages into the list of interested people and then leaves and returns, the list is cut back to its first 20 rows and their place is lost. If that reload fails, the old rows stay, but the next load-more fetches page 2 again and appends duplicates.

Returning to the screen should refresh everything that was already loaded and keep the list at that length. Load-more should always continue from the rows on screen, even after a failure. The loading indicators should stop after every result, and a result of zero interested people should leave no old rows behind.

onResume sets currentPage to 1 and calls getData, which for a VIP user asks for 20 rows. The list branch of the observer then sees currentPage == 1, clears listData and adds whatever arrived. Any return to the fragment therefore replaces the whole list with one page, however many pages the user had loaded.

Take a VIP user with 60 rows on screen who is looking at row 45. They leave the screen and come back. Under the present lines the request is page 1 with size 20, listData shrinks from 60 rows to 20, and row 45 no longer exists. The user has to load pages 2 and 3 again to get back to where they were.

The failure path is worse, because it damages the list. onRequestFailed with currentPage == 1 only stops the refresh indicator, so the 60 rows stay but the counter now says 1. The next load-more increments it to 2, and rows 21 to 40 are appended a second time. A pull-to-refresh that fails has the same effect, since its listener also sets currentPage to 1 first.

The common cause is that currentPage has two jobs. It is the page being requested, and it is also the record of how far the list has been loaded. Those two values differ as soon as a reload starts on a long list, and the decrement in onRequestFailed repairs only the load-more case.

I want to separate the two meanings. currentPage keeps its name and becomes only the page of the latest request, while the loaded depth is derived from listData.size, rounded up to whole pages of 20. A derived value cannot drift from what is on screen, and nothing has to be rolled back when a request fails. With 60 rows the depth is 3, so load-more asks for page 4, whether or not a reload has just failed.

For the resume itself, I ask for page 1 with a size that covers the loaded depth, so 60 rows on screen lead to one request for 60. The alternative is to fetch pages 1, 2 and 3 in turn and swap them in at the end. That needs a buffer, a state for the running sequence and rules for every gesture that arrives in the middle of it. The observer also gets no page number with a result, so overlapping steps could easily be mixed up. A single larger request keeps today's model of one request and one result.

The larger size is only valid together with page 1. The server probably computes the offset from page and size, so page 2 with size 40 would start at row 41 instead of row 21. Load-more and pull-to-refresh therefore keep the ordinary size of 20, and only onResume passes a page count. On the first resume listData is empty and the depth is 0, so I raise the count to at least 1, and the first request stays page 1 with size 20.

The end-of-paging check needs care. Today a result shorter than pageSize marks the list as complete. If the server limits how many rows one request may return, a request for 60 could come back with 20, and the same comparison would wrongly end paging. For the larger reload I therefore treat the result as the end only when it is empty or its count is not a multiple of 20. A limit of 20 then gives what the user gets today: 20 rows, with load-more still working.

With 45 rows loaded, the depth is 3 and the resume asks for 60. If 45 rows come back, 45 is not a multiple of 20, so paging ends correctly. If exactly 40 come back because some people have gone, paging stays open, and the next load-more asks for page 3 and gets an empty page, which ends it. That costs one extra request in a rare case. A server limit that is not a multiple of 20, such as 50, would still end paging too early, so the accepted sizes have to be checked against the service.

The indicators have a related gap. The list branch closes either the refresh header or the load-more footer, depending on currentPage. If the user resumes while a load-more is running, currentPage becomes 1, and every later result closes only the header. I close both after each result and each failure. finishRefresh is already called today after a resume where nobody pulled the list, so closing an indicator that is not running should be harmless.

A result with intentNum equal to 0 needs handling too, now that the depth comes from listData. Such a result never reaches the code that clears the rows, so old rows would stay in memory and make the next resume ask for more than it needs. I clear them, notify the adapter and close the indicators before the existing branches choose which screen to show. The condition is the same comparison with 0 that those branches use, so a result that goes to the list is not affected.

refreshData keeps its signature and its meaning: it asks for page 1 at the ordinary size. MainActivity calls it on the fragment, and that call still starts the list again from the top. Non-VIP users see no difference on resume, because the preview size of 6 does not depend on the page count. If VIP status lapses while a long list is loaded, the next resume still fetches only the preview.

One limit remains. Results carry no page number, so a load-more answer that arrives after a resume request is still treated as an answer to page 1, as it is now. Fixing that needs the page to travel with the result, which belongs in the view model. I do move the assignment of currentPage into the posted block, so that it changes together with pageSize at the moment the request is sent.

Tests should pin down the requests and the resulting rows. With 60 VIP rows, a resume should ask for page 1 with size 60 and leave 60 rows when 60 come back. If it fails, the next load-more should ask for page 4. With 40 rows, a failed load-more should ask for page 3 again. A capped answer of 20 to a request for 60 should leave paging open, and a result with intentNum 0 should leave listData empty. Whether the scroll position really holds is best checked on a device, though RecyclerView should keep it when the row count does not shrink.

@@ -3,8 +3,8 @@
  * layouts chosen from each loaded result. getData picks the page size from VIP status and asks
  * InterestedViewModel for a page. The LiveData observer rebuilds the screen and appends or
  * replaces list rows. Pull-to-refresh, load-more, onResume and a return from the purchase dialog
- * (request code 3302) all go back through getData, and currentPage is shared state that
- * onRequestFailed rolls back.
+ * (request code 3302) all go back through getData. onResume reloads every page already on screen,
+ * and the page for load-more is worked out from the rows in listData.
  */
 package com.app.xijiexiangqin.ui.fragment
 
@@ -50,12 +50,23 @@
      * the list branch of the observer.
      */
     private var isFirst = true                  // 是否第一次获取数据
-    private var currentPage = 1                 // 当前页
-    /**
-     * The default here is overwritten by getData before each request, to 20 for VIP or 6
-     * otherwise.
-     */
-    private var pageSize = 20                   // 每页显示大小，默认为20
+    private val vipPageSize = 20                // VIP 每页显示大小
+    /**
+     * The page asked for by the latest request. It decides whether a result replaces the rows or
+     * is appended to them; loadedPages tells how many pages are on screen.
+     */
+    private var currentPage = 1                 // 最近一次请求的页
+    /**
+     * The number of rows asked for by the latest request. getData sets it before each request, to
+     * vipPageSize for every page wanted for VIP or 6 otherwise.
+     */
+    private var pageSize = vipPageSize          // 最近一次请求的条数
+    /**
+     * Pages covered by the rows in listData. A short last page counts as a whole one, so 45 rows
+     * are 3 pages.
+     */
+    private val loadedPages: Int
+        get() = (listData.size + vipPageSize - 1) / vipPageSize
     private val listData by lazy { arrayListOf<LoveCard>() }
     private val interestedAdapter: InterestedAdapter by lazy {
         InterestedAdapter(listData, this)
@@ -76,14 +87,12 @@
 
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                currentPage = 1
-                getData()
+                getData(1)
             }
             setOnLoadMoreListener {
-                // If this page fails, onRequestFailed decrements the counter again, so the next
-                // load-more retries the same page.
-                currentPage++
-                getData()
+                // The next page follows from the rows on screen, so if this page fails, the next
+                // load-more asks for the same page again.
+                getData(loadedPages + 1)
             }
         }
 
@@ -99,6 +108,10 @@
             Glide.with(requireContext())
                 .load(R.mipmap.bg_interested_top)
                 .into(binding.ivBg)
+            // No list is shown for an empty result, so rows from an earlier one are dropped.
+            if (it.intentNum == 0) {
+                clearRows()
+            }
             // 对我有意向的人数为 0 的情况下
             if (it.fillPercent ?: 0 <= 50 && it.intentNum == 0) {    // 表示相亲卡填充度小于等于 50%
                 clickType = 1
@@ -160,19 +173,7 @@
                 binding.tvTitle.text = "${it.intentNum}人对我有意向"
 
                 isFirst = false
-                // Page 1 replaces the rows, and later pages append to them. Each path also closes
-                // the matching refresh or load-more indicator.
-                if (currentPage == 1) {
-                    listData.clear()
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore(true)
-                }
-                // A short page ends paging. For example, 13 rows with pageSize 20 marks no more
-                // data.
-                binding.refreshLayout.setNoMoreData(it.list?.size ?: 0 < pageSize)
-                listData.addAll(it.list ?: listOf())
-                interestedAdapter.notifyDataSetChanged()
+                showRows(it.list ?: listOf())
 
             }
 
@@ -238,23 +239,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so the list reflects changes made on other screens.
-        currentPage = 1
-        getData()
+        // Every resume reloads all the pages on screen in one request, so the list reflects
+        // changes made on other screens without losing the user's place.
+        getData(1, maxOf(1, loadedPages))
     }
 
     fun refreshData() {
-        currentPage = 1
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * A pageCount above 1 is only meant for page 1, because a larger page size would move the
+     * starting row of any later page. Non-VIP users always get the preview size.
+     */
+    private fun getData(page: Int, pageCount: Int = 1) {
 
         // The work is posted to refreshLayout so that it runs on the layout's message queue rather
         // than inline with the caller.
         binding.refreshLayout.post {
+            currentPage = page
             if (UserManager.isVip()) {
-                pageSize = 20
+                pageSize = vipPageSize * pageCount
                 binding.refreshLayout.setEnableRefresh(true)
                 binding.refreshLayout.setEnableLoadMore(true)
             } else {
@@ -273,13 +278,46 @@
 
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        // A failed first page only stops the spinner, which leaves the existing rows in place.
+        // A failure only stops the indicators, which leaves the existing rows in place.
+        finishLoading(false)
+    }
+
+    /**
+     * Page 1 replaces the rows, and later pages append to them.
+     */
+    private fun showRows(rows: Collection<LoveCard>) {
+        finishLoading(true)
         if (currentPage == 1) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            currentPage--
-            binding.refreshLayout.finishLoadMore(false)
-        }
+            listData.clear()
+        }
+        listData.addAll(rows)
+        binding.refreshLayout.setNoMoreData(isLastPage(rows.size))
+        interestedAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearRows() {
+        finishLoading(true)
+        listData.clear()
+        interestedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes both indicators, because a resume can start a reload while a load-more is running.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * A short page ends paging. For example, 13 rows with pageSize 20 marks no more data. A reload
+     * of several pages may be answered with fewer whole pages, and then paging stays open.
+     */
+    private fun isLastPage(rowCount: Int): Boolean {
+        if (pageSize <= vipPageSize) {
+            return rowCount < pageSize
+        }
+        return rowCount == 0 || rowCount % vipPageSize != 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
